While the completed challenges screen waits for its first list, it shows the centered no-challenges message. Someone who has finished several challenges is therefore told there are none, until the list arrives and replaces the text. The screen should make the waiting time look like waiting: quiet, untappable grey rows in roughly the shape of the real ones. The no-challenges message should appear only once a list has arrived and is empty. Lists that contain challenges, and what happens when one is tapped, should stay as they are.

The screen collects `viewModel.challenges` with `collectAsState(initial = emptyList())`, and the body then branches on `challenges.isEmpty()`. That gives two different situations the same value. A list that has arrived with nothing in it is empty, and so is the stand-in used before anything has arrived. Both take the branch with the centered `DetailText`, so the screen makes a claim about the user's history before it knows anything. The comment above the collection even describes this behaviour.

The fix has to start where the two cases merge, which is the initial value. With `initial = null`, the collected state becomes a nullable list, and null can only mean that nothing has been emitted yet. I name that state `loaded` and derive `challenges` from it with `orEmpty()`. The rest of the body can then keep working with a plain non-null list. It also avoids a smart cast on `loaded`, which Kotlin does not allow because it is a delegated property.

The body gets one more case in front: if `loaded` is null, draw the placeholder; otherwise check `challenges.isEmpty()` as before. The order matters, because `orEmpty()` turns null into an empty list, and testing emptiness first would bring the wrong message straight back. I considered a separate loading flag in the view model, but the flow's first emission already carries that information, and a second source could disagree with it.

Two inputs show the difference. Suppose the flow emits a list of three challenges after a short wait. Under the present lines the user sees the no-challenges text and then three rows; under the new ones, `loaded` is null during the wait, so grey rows appear and then the three real ones. Now suppose the flow emits an empty list. Today the message is there from the start and simply stays; afterwards the grey rows come first, and the message follows when `loaded` becomes a non-null empty list.

For the waiting state I prefer row-shaped placeholders to a blank area, since a blank screen leaves open whether anything is happening. Each placeholder has a 40 dp circle and two bars beside it, 14 dp and 10 dp high with a 6 dp gap. With 10 dp of vertical padding on both sides, a row is 60 dp high, so six rows fill 360 dp. That suggests a list without pretending to know its length. These sizes are meant to follow `CompletedChallengeItem`, so whoever changes the layout of that row should revisit them. The placeholder has no click handler, because there is nothing to open yet.

The colour is a plain grey at a quarter of full opacity, which should stay visible on both light and dark backgrounds without tying the placeholder to a particular theme. It does not animate, so it adds no state and no running work. The shapes also carry no text, so a screen reader finds nothing in the body while waiting. A spoken loading label would need a new string resource, and I leave that out.

One consequence deserves care. If loading fails and the flow never emits, the grey rows stay, where today the no-challenges text would stay. I think that is the more honest result, because a failed load says nothing about whether challenges exist, and the screen already passes the navigator's `snackbarHostState`, through which an error is probably shown. It still has to be checked that the view model's flow does not begin with an empty list of its own, since that would count as a first emission and bring the message back early.

A test should drive the screen with a flow that it controls. Before any emission, the no-challenges text must be absent. After an empty list, it must be present. After a list with one challenge, that challenge's name must be shown, the message must be gone, and a tap must still reach `viewModel.goto` with that challenge. The first of these checks fails under the present code, while the other two guard behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Lists the ended challenges from CompletedChallengesViewModel.challenges. Each row shows an
- * avatar, the name and a time description, and a tap goes to viewModel.goto. An empty list,
- * including the time before the first emission, shows a centered no-challenges message.
+ * avatar, the name and a time description, and a tap goes to viewModel.goto. Grey placeholder
+ * rows show before the first emission; an empty list shows a centered no-challenges message.
  */
 package com.brivabex.gymrats.app.domain.challenge.completed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,10 @@
     openDrawer: (() -> Unit)? = null,
     viewModel: CompletedChallengesViewModel = hiltViewModel()
 ) {
-    // The list starts as emptyList, so the empty message shows until the view model's flow first
-    // emits.
-    val challenges by viewModel.challenges.collectAsState(initial = emptyList())
+    // null means the view model's flow has not emitted yet, which is not the same as an empty
+    // list.
+    val loaded by viewModel.challenges.collectAsState(initial = null)
+    val challenges = loaded.orEmpty()
 
     // The menu button appears only when openDrawer is given; the back action and the snackbar come
     // from the view model's navigator.
@@ -57,7 +62,9 @@
         onBack = viewModel.navigator::pop,
         snackbarHostState = viewModel.navigator.snackbarHostState,
     ) {
-        if (challenges.isEmpty()) {
+        if (loaded == null) {
+            CompletedChallengesPlaceholder()
+        } else if (challenges.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 DetailText(stringResource(R.string.noChallenges))
             }
@@ -67,6 +74,33 @@
                 // order; duplicate ids would make LazyColumn throw.
                 items(challenges, key = { it.id }) { challenge ->
                     CompletedChallengeItem(challenge) { viewModel.goto(challenge) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the list until it arrives: grey shapes laid out like CompletedChallengeItem, with
+ * nothing to tap.
+ */
+@Composable
+private fun CompletedChallengesPlaceholder() {
+    // A translucent grey stays visible on both light and dark backgrounds.
+    val color = Color.Gray.copy(alpha = 0.25f)
+    Column(modifier = Modifier.fillMaxSize()) {
+        repeat(6) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 10.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Box(modifier = Modifier.size(width = 160.dp, height = 14.dp).background(color))
+                    Box(modifier = Modifier.size(width = 100.dp, height = 10.dp).background(color))
                 }
             }
         }
